Every caller of this click listener builds it with two untyped objects and a bare number, and nothing ties the number to the objects. If a caller passes the wrong pair, or a number that points at another case, the code still compiles. The mistake only shows when the view is clicked, as a ClassCastException or a different action. The four existing uses should be able to build the listener in a form the compiler checks, with each action named instead of numbered. The current constructor and the numbers it accepts must keep working exactly as they do today.

The class is a small dispatcher. It keeps a branch number, a holder and a payload, all fixed at construction. In onClick it switches on the number and casts holder and payload to whatever that case expects. Case 0 wants a ChannelMapHolder and a List. Case 1 wants a CookiesPrivacyActivity and a QualeBexAnalytics. Case 2 wants a FeedCommentHolder and a FeedModel. The default case, which comes first in the switch, wants a NewEventUploadFragment and an AlertDialog. The constructor takes Object, Object, int. So at construction time it knows nothing about which pairs are legal.

This is a real gap. Within the program I know the callers: the channel map holder passes (this, channels, 0), the cookies activity passes (this, QualeBexAnalytics.getInstance(this), 1), the feed comment holder passes (this, feedModel, 2), and the event upload fragment passes (this, dialog, 3). Each caller has to know which number matches which order of objects. The numbers 0, 1 and 2 only mean something next to the case labels, and 3 means something only because it is not 0, 1 or 2.

Here is a concrete mistake. Suppose the fragment passed (this, dialog, 1) by accident. It compiles. On click, the case 1 block casts this.holder to CookiesPrivacyActivity and throws a ClassCastException. That happens before the privacy code is even reached. Now suppose it passed (this, dialog, 7). Today that behaves just like 3, because the default case catches it. So it would happen to work, but only by accident.

I want two things. First, named constants for each branch, so the switch and the callers speak the same words. Second, typed static factories, one per action, each taking exactly the holder and payload types its case casts to. With those, forPrivacyPreferences(fragment, dialog) simply does not compile.

The switch itself could suggest other designs, such as splitting the class into four listeners or turning the branch into an enum. Both would force every caller to change at once. Both would also touch the public branch field, which other code may read. The constructor's shape is also the contract for the existing call sites.

So I keep the constructor, the three public fields and the switch exactly as they are. The new pieces sit on top. The constants are plain public static final ints with the same values as the current labels, so they are compile-time constants and can be used directly as case labels. The factories just forward to the existing constructor with the right constant. A listener built by forEventUploadDialog(fragment, dialog) is therefore identical to one built by new PrivacyEventUploadClickListener(fragment, dialog, 3): branch 3, holder the fragment, payload the dialog, and the same default case on click.

I also considered checking the types inside the constructor, using instanceof per branch. That would change behaviour for today's callers. A wrong pair would then throw at construction instead of at click. The constructor would also have to decide what to do with values like 7 that the default case accepts today. The task says the untyped path keeps working as it does now. So I leave the constructor alone, and give it a doc comment explaining that its casts happen at click time and pointing to the factories.

The event-upload branch needs a decision, because the default case serves two roles. It handles 3, and it handles every value that has no case of its own. I name 3 BRANCH_EVENT_UPLOAD_DIALOG, since that is what the fragment passes today. The factory uses exactly that value, so nothing about the fragment's listener changes. The switch keeps its bare default label rather than gaining a case for 3. Adding that case would not change behaviour, but the default-first layout is documented and I do not want to restructure it.

Above the default, I add a short comment saying it covers BRANCH_EVENT_UPLOAD_DIALOG and any unmatched value. The field doc on branch currently says "besides 0, 1 and 2". I reword it to use the constant names so the two cannot drift apart. The file header lists the numbers with their meanings, so it needs the constant names beside them and a sentence about the factories. Otherwise it would describe only the untyped way in.

The payload types in the factories must match the casts exactly. The map branch casts to the raw List, so forMapChannel takes a raw List, as the file already does. I avoid a generic type that callers might not satisfy. The default branch casts the payload to AlertDialog before widening it to Dialog. The factory therefore takes an AlertDialog, which is probably what the fragment holds, since that cast succeeds today.

The privacy branch explicitly tolerates a null analytics payload and skips only the tracking call. The factory's doc says that, and the factory passes null through untouched. No import is needed: AlertDialog, List, and all the holder and model types are already imported for the casts.

Nothing a caller observes changes. The case bodies stay the same, and so do the order of dismiss and the form update, the editZone handling and the silent catch. The GartetroCMP check and the argument order of onShowComment are also unchanged. Only the labels change from literals to constants with identical values, so the compiled switch behaves the same. The four existing constructor calls compile as before, and can move to the factories whenever their owners choose.

A test should pin down a few things. Each factory should produce the same branch, holder and payload as the matching literal constructor call: 0 for the map, 1 for privacy, 2 for comments, 3 for the event upload. The constants should keep those values, since callers may still pass literals. The constructor should still accept an arbitrary value such as 7 and route it to the event-upload case. Finally, forPrivacyPreferences with a null analytics object should still open preferences when the CMP is initialized.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a click by the branch value fixed at construction, casting the untyped holder and
- * payload per case. Branch 0 opens the map channel from a list, 1 opens privacy preferences, 2
- * opens a comment from a feed item, and every other value closes a dialog on the event upload
- * fragment and refreshes its pop-up form label.
+ * payload per case. Branch 0 (BRANCH_MAP_CHANNEL) opens the map channel from a list, 1
+ * (BRANCH_PRIVACY_PREFERENCES) opens privacy preferences, 2 (BRANCH_FEED_COMMENT) opens a comment
+ * from a feed item, and every other value, including 3 (BRANCH_EVENT_UPLOAD_DIALOG), closes a
+ * dialog on the event upload fragment and refreshes its pop-up form label. The typed factories
+ * pair each branch with the holder and payload types its case casts to, so a mismatch fails at
+ * compile time rather than with a ClassCastException on click.
  */
 package app.listeners3;
 
@@ -30,14 +33,28 @@
 import java.util.Objects;
 
 public final class PrivacyEventUploadClickListener implements View.OnClickListener {
+	/** Opens the map channel; holder is a ChannelMapHolder, payload a List of channels. */
+	public static final int BRANCH_MAP_CHANNEL = 0;
+	/** Opens privacy preferences; holder is a CookiesPrivacyActivity, payload a QualeBexAnalytics or null. */
+	public static final int BRANCH_PRIVACY_PREFERENCES = 1;
+	/** Opens a comment; holder is a FeedCommentHolder, payload a FeedModel. */
+	public static final int BRANCH_FEED_COMMENT = 2;
+	/** Closes a dialog; holder is a NewEventUploadFragment, payload an AlertDialog. */
+	public static final int BRANCH_EVENT_UPLOAD_DIALOG = 3;
+
 	/**
-	 * Any value besides 0, 1 and 2 reaches the event-upload default case, which is written first
-	 * in the switch.
+	 * Any value besides BRANCH_MAP_CHANNEL, BRANCH_PRIVACY_PREFERENCES and BRANCH_FEED_COMMENT
+	 * reaches the event-upload default case, which is written first in the switch.
 	 */
 	public final int branch;
 	public final Object holder;
 	public final Object payload;
 
+	/**
+	 * Untyped constructor kept for existing callers. The holder and payload are only cast when the
+	 * view is clicked, so types that do not match the branch surface as a ClassCastException then;
+	 * the typed factories at the end of the class check them when the listener is built.
+	 */
 	public PrivacyEventUploadClickListener(final Object object, final Object object2, final int n) {
 		this.branch = n;
 		this.holder = object;
@@ -46,6 +63,7 @@
 
 	public final void onClick(final View view) {
 		switch (branch) {
+			// BRANCH_EVENT_UPLOAD_DIALOG, and any value without a case of its own.
 			default: {
 				final NewEventUploadFragment newEventUploadFragment = (NewEventUploadFragment) this.holder;
 				final Dialog dialog = (AlertDialog) this.payload;
@@ -73,13 +91,13 @@
 				} catch (Exception ex) {}
 				break;
 			}
-			case 0: {
+			case BRANCH_MAP_CHANNEL: {
 				final ChannelMapHolder channelMapHolder = (ChannelMapHolder) this.holder;
 				final List channels = (List) this.payload;
 				channelMapHolder.holderListener.onChannelClick(ChannelsAdapter.getChannel(channels, Channel.ChannelTypes.MAP_CHANNEL));
 				break;
 			}
-			case 1: {
+			case BRANCH_PRIVACY_PREFERENCES: {
 				final CookiesPrivacyActivity cookiesPrivacyActivity = (CookiesPrivacyActivity) this.holder;
 				final QualeBexAnalytics qualeBexAnalytics = (QualeBexAnalytics) this.payload;
 				final String privacyAppUrl = CookiesPrivacyActivity.PRIVACY_APP_URL;
@@ -96,7 +114,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case BRANCH_FEED_COMMENT: {
 				final FeedCommentHolder feedCommentHolder = (FeedCommentHolder) this.holder;
 				final FeedModel feedModel = (FeedModel) this.payload;
 				// The comment is located by the feed action, the model, the content id's domain
@@ -106,4 +124,27 @@
 			}
 		}
 	}
+
+	/** Builds the listener that opens the map channel found in {@code channels}. */
+	public static PrivacyEventUploadClickListener forMapChannel(final ChannelMapHolder channelMapHolder, final List channels) {
+		return new PrivacyEventUploadClickListener(channelMapHolder, channels, BRANCH_MAP_CHANNEL);
+	}
+
+	/**
+	 * Builds the listener that opens privacy preferences; {@code qualeBexAnalytics} may be null, in
+	 * which case only the tracking call is skipped.
+	 */
+	public static PrivacyEventUploadClickListener forPrivacyPreferences(final CookiesPrivacyActivity cookiesPrivacyActivity, final QualeBexAnalytics qualeBexAnalytics) {
+		return new PrivacyEventUploadClickListener(cookiesPrivacyActivity, qualeBexAnalytics, BRANCH_PRIVACY_PREFERENCES);
+	}
+
+	/** Builds the listener that opens the comment described by {@code feedModel}. */
+	public static PrivacyEventUploadClickListener forFeedComment(final FeedCommentHolder feedCommentHolder, final FeedModel feedModel) {
+		return new PrivacyEventUploadClickListener(feedCommentHolder, feedModel, BRANCH_FEED_COMMENT);
+	}
+
+	/** Builds the listener that dismisses {@code dialog} and refreshes the fragment's pop-up form label. */
+	public static PrivacyEventUploadClickListener forEventUploadDialog(final NewEventUploadFragment newEventUploadFragment, final AlertDialog dialog) {
+		return new PrivacyEventUploadClickListener(newEventUploadFragment, dialog, BRANCH_EVENT_UPLOAD_DIALOG);
+	}
 }
